Reading the OAuth redirect is needlessly expensive. Each request read by the local listener allocates a fresh 5 MB byte array. It then rebuilds a string one byte at a time, so the copying grows with the square of the request size. After every read it also waits 5 ms, even when more bytes are already buffered. On a phone this means heap churn and garbage collection during login, and slow handling of longer requests.

The goal is to read requests with bounded, reused memory and linear copying. The same code and the same HTML reply must still reach the listener.

When a client connection sends its first byte, readStream does three things that cost more than the job needs. It allocates `new byte[1024 * 1024 * 5]` on every call. It builds the text of each read chunk by `strTemp += (char) myReadBuffer[i]` for every byte. Then it sleeps 5 ms before asking `available()` whether more bytes are waiting. An OAuth redirect request is a request line plus a few headers, usually a few hundred bytes to a few kilobytes. The 5 MB array is almost entirely unused, and on Android it is a large allocation that pressures the heap every time a browser hits the redirect URL. ConnectClient calls readStream again on the same connection after a successful reply, so one connection can cause several of these allocations.

The concatenation is the other obvious cost. Each `+=` on a String creates a new string and copies everything accumulated so far. A chunk of n bytes therefore costs about n²/2 character copies plus n throwaway objects. That text is then appended once more to `myCompleteMessage`, a StringBuilder that was already there and could have taken the chars directly.

The read buffer should belong to the connection, not the call. I allocate it once in ConnectClient.run, before the read loop, and pass it into readStream as a new parameter. readStream is private, so nothing outside the class sees the signature change. I do not make it one shared field on the service. Every client runs on its own thread, and two browser connections arriving together, such as the redirect and a favicon request, would write into the same array. One array per connection avoids that without any locking.

I also make the buffer much smaller, 16 KB, held in a new static constant next to mPort. A smaller buffer means a large request takes several reads instead of one. The code already handles that, since the loop is written for messages larger than the buffer. The one catch is the unconditional 5 ms sleep: with a smaller buffer, a 40 KB request would pay that pause between chunks that are already sitting in the socket buffer. So the pause itself has to change.

The new order is to ask `available()` right after each read. If bytes are waiting, the loop reads again at once. Only when nothing is buffered does it sleep 5 ms and ask once more. The loop still ends under the same rule as before: it stops once a check made after a 5 ms pause finds nothing buffered. A request that arrives in pieces a few milliseconds apart is still gathered into one message. A request already fully delivered is read without pauses between chunks. Data arriving later is still left for the next readStream call, and I keep that sentence in the comment.

The two `available()` calls share the old error handling: on IOException it prints the stack trace and treats the count as 0. I put that in a small private helper instead of writing the try/catch twice. If the first check throws, the loop sleeps and checks again, which is at worst one more attempt than before.

For the copy, the bytes go straight into `myCompleteMessage` with `append((char) myReadBuffer[i])`. I deliberately do not switch to `new String(bytes, offset, len, charset)`. The cast sign-extends, so a byte like 0xE9 becomes the char U+FFE9. ISO-8859-1 would give U+00E9 and UTF-8 would decode multi-byte sequences. Either would change what the listener receives for a request line with raw non-ASCII bytes, so the cast stays and only the quadratic copying goes. The StringBuilder is pre-sized to the buffer length, so a typical request never forces it to grow.

The tail of readStream calls `myCompleteMessage.toString()` three times: once for the debug print, once for the unused `strMessage` array and once for the split. Each call copies the whole message. I convert it once into a local and reuse it in all three places. `strMessage` keeps the same contents. The split, the "ET /code?" check, the `code=` extraction and the response text are left alone. That keeps their results, including their exceptions in odd cases such as a message consisting only of "\r\n", exactly as they are.

The return value depends on `numberOfBytesRead == 0`, and that stays meaningful. A blocking read with a non-zero length returns at least one byte or -1, so 0 still means only that the very first read threw. A later throwing read still leaves the previous value in place, as it does now. The copy loop then re-appends the previous chunk. That quirk exists today, and more passes make it slightly more reachable. I leave it because fixing it would change when connections close, which is not this task. At end of stream, -1 still makes the copy loop do nothing, and `available()` reports 0, so the loop ends as before.

Take the usual request `GET /code?code=abc123&state=x HTTP/1.1\r\nHost: localhost:17001\r\n...` of about 600 bytes. Today readBoolean eats the 'G', a 5 MB array is allocated, and the read returns the remaining 599 or so bytes. Those are concatenated into 599 intermediate strings with roughly 180,000 char copies. The loop then sleeps 5 ms, sees 0 available and stops. The first line "ET /code?code=abc123&state=x HTTP/1.1" gives "abc123". With the new code the per-connection 16 KB array is reused, and the same bytes are appended 599 times to one builder. `available()` is 0, so the loop sleeps 5 ms, checks again, sees 0 and stops. The result is the same "abc123", and the same `<html><body>Code=abc123</body></html>` reply is written.

A 40,000-byte request delivered in one burst today is usually read in a single large read, followed by 40,000 string rebuilds and one 5 ms sleep. With the new code it takes about three reads of at most 16,384 bytes each. Each read is immediately followed by a positive `available()` and no sleep, then one final 5 ms pause. The assembled message is byte-for-byte the same, with linear copying and no 5 MB allocation.

I leave `setReceiveBufferSize(1024*1024*5)` as it is. It is a request to the OS socket layer, not a Java heap allocation, and changing it could affect how a burst is buffered between reads. The comments that talk about a new 5 MB buffer per request and about the fixed 5 ms pause after every read become false, so I rewrite them to describe the reused buffer and the pause taken only when nothing is buffered.

A test should feed readStream a stream whose first byte is 'G' and whose remainder is a request longer than 16 KB. It should check that the listener gets the same code and that the reply body is `Code=` followed by that code. A second case should send the request in two writes a couple of milliseconds apart and check that both parts end up in one message. A third should include a byte above 0x7F in the request line and check that it reaches the listener as the same sign-extended char as today.

@@ -26,6 +26,11 @@
      */
     private static boolean bwork = false;
     private static final int mPort = 17001;
+    /**
+     * Size of the read buffer each client connection allocates once and reuses for every request
+     * it reads. Larger requests are read in several chunks.
+     */
+    private static final int mReadBufferSize = 16 * 1024;
     private static Thread mThd = null;
     private AresServerListener mListener = null;
     /**
@@ -125,11 +130,15 @@
 	            e.printStackTrace();
             }
             
+            // One read buffer per connection, reused by every readStream call on it. It is not
+            // shared between client threads.
+            byte[] readBuffer = new byte[mReadBufferSize];
+
             // isConnected stays true after the peer closes, so this loop ends only when readStream
             // returns false or bwork is cleared.
             while(socket.isConnected() && in != null && out != null){
                 if( bwork == true )
-                    bCloseClient = readStream(socket, in, out);
+                    bCloseClient = readStream(socket, in, out, readBuffer);
 
                 if( (bwork!=true) || (bCloseClient == false)){
                     try {
@@ -192,7 +201,21 @@
         }
     }
 
-    private boolean readStream(Socket tcpClient, DataInputStream clientInputStream, DataOutputStream clientOutputStream)
+    /**
+     * Bytes that can be read from the client stream without blocking, or 0 when the stream cannot
+     * report it.
+     */
+    private int availableBytes(DataInputStream clientInputStream){
+        try
+        {
+            return clientInputStream.available();
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            return 0;
+        }
+    }
+
+    private boolean readStream(Socket tcpClient, DataInputStream clientInputStream, DataOutputStream clientOutputStream, byte[] myReadBuffer)
     {
     	
     	// readBoolean consumes one byte, true when nonzero, so the first byte of the request acts
@@ -212,9 +235,9 @@
         int iReminingData = 0;
         if (tcpClient.isConnected() && (bcanRead == true))
         {
-            // A new 5 MB buffer is allocated for each request that is read.
-            byte[] myReadBuffer = new byte[1024 * 1024 * 5];
-            StringBuilder myCompleteMessage = new StringBuilder();
+            // myReadBuffer belongs to the connection and is reused for every request read on it.
+            // The message builder starts at one buffer's size, enough for a typical request.
+            StringBuilder myCompleteMessage = new StringBuilder(myReadBuffer.length);
             int numberOfBytesRead = 0;
     
                 System.out.println("server::readStream():startread");
@@ -223,7 +246,6 @@
                 // Incoming message may be larger than the buffer size.
                 do
                 {
-                    String strTemp = "";
                     try
                     {
 						// If read throws, numberOfBytesRead keeps its previous value, which is 0
@@ -236,37 +258,37 @@
                         System.out.println("Read Data error: " + e.getMessage() );
                     }
                     // Each byte becomes one char by a direct cast, which matches single-byte ASCII
-                    // text such as an HTTP request line.
+                    // text such as an HTTP request line. The chars go straight into the message
+                    // builder instead of through a temporary string rebuilt for every byte.
                     for (int i = 0; i < numberOfBytesRead; i++) {
-                        strTemp += (char) myReadBuffer[i];
+                        myCompleteMessage.append((char) myReadBuffer[i]);
                     }
 
                    System.out.println("Read Data copy");
-                   myCompleteMessage.append(strTemp);
-
-                   try {
-					Thread.sleep(5);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-                   try
-                   {
-                       // The loop repeats only while bytes are already buffered after the 5 ms
-                       // pause. Anything arriving later is read by the next readStream call from
-                       // ConnectClient.
-                       iReminingData = clientInputStream.available();
-                   } catch (IOException e1) {
-                       iReminingData = 0;
-                       e1.printStackTrace();
+
+                   // Bytes that are already buffered are read straight away. Only when nothing is
+                   // waiting does the loop pause 5 ms and look once more, so it still ends once
+                   // nothing has arrived after a 5 ms pause. Anything arriving later is read by
+                   // the next readStream call from ConnectClient.
+                   iReminingData = availableBytes(clientInputStream);
+                   if (iReminingData <= 0) {
+                       try {
+                           Thread.sleep(5);
+                       } catch (InterruptedException e) {
+                           e.printStackTrace();
+                       }
+                       iReminingData = availableBytes(clientInputStream);
                    }
                 } while (tcpClient.isConnected() && (iReminingData > 0));
 
 
-                System.out.println("server::readStream():message = "+myCompleteMessage.toString());
+                // The message is converted to a String once and reused below.
+                String completeMessage = myCompleteMessage.toString();
+                System.out.println("server::readStream():message = "+completeMessage);
                 if (tcpClient.isConnected()) {
                 	
-                    final String[] strMessage = {myCompleteMessage.toString()};
-                    String[] datas = myCompleteMessage.toString().split("\r\n");
+                    final String[] strMessage = {completeMessage};
+                    String[] datas = completeMessage.split("\r\n");
 
                     String data = "";
                     System.out.println("data = " + datas[0]);
